Pressing Load on the TAL filter panel throws away the current filter before the file chooser even opens. Cancelling the chooser, or picking a file that no longer exists, therefore leaves the user with no filter. The question about saving changes has no way out either: on both Load and Reset, closing it discards the changes.

Load and Reset should drop the current filter only once the user has gone through with the action. Load should ask about unsaved changes only after an existing file is picked, and the question should offer Cancel on both buttons. Other callers of the save prompt must see no difference.

The load action works in the wrong order. It first calls saveCurrentTalFilterSettings, which may ask about changes and then clears the settings whatever the answer was. It then calls disableTalFilterPanel, and only after that does it open the chooser. By the time the user sees a list of files, the filter they had is already gone. The comment at the top of that body admits it: a cancelled dialog still leaves no filter, with save and reset disabled.

The missing-file branch has the same flaw. If the selected file does not exist, the action shows an error and removes the path from the recent file list, which is right, but the old filter was cleared several steps earlier. One stale path costs the user their working filter even though nothing could be loaded in its place.

The second cause sits in the save question. It is shown with YES_NO_OPTION, and the code compares the result only with YES_OPTION. Every other result falls through to the clearing call, including the one Swing returns when the dialog is closed with the window button. A user who closes the question because they pressed the wrong button loses the changes the question was meant to protect. Reset goes through the same method, so it behaves the same way.

Take a changed filter, a press of Load, the answer No, and then Cancel in the chooser. Today the confirm dialog returns NO_OPTION, nothing is saved, the settings are cleared and the panel is disabled. The chooser then returns CANCEL_OPTION, which is not APPROVE_OPTION, so nothing is opened. With the new order the chooser comes first, chooseTalFilterFile returns null, and the action returns there. The save question never appears, and the filter, its file name and the button states are not touched.

Now take a changed filter, a press of Reset, and the question closed with the window button. Swing returns CLOSED_OPTION, which is -1. Today -1 is not YES_OPTION, so nothing is saved and the settings are cleared. In the new confirmDropTalFilter, -1 is neither YES_OPTION nor NO_OPTION, so the method returns false and the reset action does nothing. Pressing Cancel gives CANCEL_OPTION and ends the same way. An explicit No still returns true, and the filter is reset as before.

For the load action I settle on a fixed sequence: choose, check existence, ask, drop, open. Every step that can fail or be abandoned without side effects on the filter comes before the drop. The existence check belongs ahead of the question, because asking someone to save in preparation for a load that cannot happen is noise. The error text, its title and the recent-list cleanup stay as they are and simply move into a helper of their own.

The smallest alternative would be to move the two clearing calls below the chooser and leave the rest alone. That repairs the cancelled chooser and, with some care, the missing file, but it leaves the question without an exit. Once the question comes after the file has been picked, an exit matters even more there, since it is the last point at which the user can change their mind. Reset would not be helped at all, because it has no chooser and the question is its only dialog.

Another route would be to change saveCurrentTalFilterSettings itself so that it offers Cancel. It is public, static and void, and other views probably call it when they are about to replace or close something. A void method cannot tell them that the user backed out, so they would carry on as though the filter had been cleared. Changing the return type would still leave existing callers ignoring the answer. I therefore keep that method's contract, with two buttons and an unconditional clear, and state in its Javadoc that closing the question counts as no.

The two paths still need to ask the same question, so the dialog call goes into askSaveChangedTalFilter, which takes only the option type. The public method passes YES_NO_OPTION and the new confirmation passes YES_NO_CANCEL_OPTION. Message keys and parent frame are shared, so the wording cannot drift apart. In the public method the condition short-circuits: an unchanged filter still shows no dialog, and newSave still runs only on an explicit yes.

Saving keeps its error behaviour. If newSave throws inside confirmDropTalFilter, the exception leaves the action before dropTalFilter runs, so a failed save does not cost the user the filter. One thing still has to be checked: what newSave does when the user cancels a dialog of its own. If it simply returns, the confirmation treats the answer as saved, exactly as the present code does. I do not want to guess at that from the changed flag, because I cannot assume that a successful save resets it.

The drop itself pairs the clear with disabling the panel, in the order used today. Putting both into dropTalFilter means load and reset cannot end up doing only half of it. After a reset, save and reset stay disabled and the name stays empty until enableTalFilterPanel is called, so that comment remains true and moves along with the call.

If openFile throws on a file that exists but cannot be read as a filter, the old filter has already been dropped, as it has today. Keeping it through that case would mean holding on to the old filter and restoring it, and I see no dependable way to do that from this panel. The user has at least picked an existing file and agreed to the replacement by then, so I leave that case alone. The existence check also runs slightly earlier than the open, because the question sits in between. A file deleted in that gap runs into whatever openFile does with it, which is acceptable.

One small side effect of the new order is that the chooser's starting directory is read before any save instead of after it. If saving changes the current directory, the chooser now opens in the previous one. That seems natural to me, since at that moment the user has not saved anything yet. TalCalculationControlsView creates the panel with a frame and hands it the file handling controller, and neither of those calls is affected.

Tests should pin down which calls happen for each way out. For load, a cancelled chooser, a missing file and a cancelled question must each leave the filter in place and never reach openFile, and the missing file must still be removed from the recent list. An unchanged filter with a valid file must load without any question. For reset, Cancel and a closed dialog must change nothing, while Yes and No both clear. A separate case should hold saveCurrentTalFilterSettings to its present behaviour, including clearing when its question is closed. The dialogs are static Swing calls, so some of this will probably have to be checked by hand.

@@ -29,6 +29,10 @@
  * Panel for applying, loading, saving and resetting a TAL filter file. Most state is static and
  * reassigned by each constructor call. The static methods therefore act on the most recently
  * created panel and throw a NullPointerException before any panel exists.
+ * <p>
+ * The load and reset buttons drop the current filter only once the user has gone through with the
+ * action. Backing out of the file chooser or of the save question leaves the filter, its file name
+ * and the buttons as they are.
  */
 public class TalFilterPanel extends AbstractView {
     private SvtCompareTalFilterController.TalFilterFileHandlingController talFilterController;
@@ -120,19 +124,17 @@
     }
 
     /**
-     * Asks whether changed filter settings should be saved, then clears them.
+     * Asks whether changed filter settings should be saved, then clears them. The user cannot
+     * back out here: closing the question counts as "no". The load and reset buttons ask through
+     * {@link #confirmDropTalFilter()} instead.
      */
     public static void saveCurrentTalFilterSettings() throws EsysException {
         // The user is asked only when the filter changed, and the settings are cleared afterwards
         // either way. If saving throws, the exception propagates and nothing is cleared.
-        if (SvtCompareTalFilterView.controllerSvtCompare.isTalFilterChanged()) {
-            int result = JOptionPane.showConfirmDialog(frameTalFilterPanel,
-                    Messages.getString("TalView.16"), Messages //$NON-NLS-1$
-                            .getString("gui.ALERT"), //$NON-NLS-1$
-                    JOptionPane.YES_NO_OPTION);
-            if (result == JOptionPane.YES_OPTION) {
-                fileHandling.newSave();
-            }
+        if (SvtCompareTalFilterView.controllerSvtCompare.isTalFilterChanged()
+                && askSaveChangedTalFilter(JOptionPane.YES_NO_OPTION)
+                        == JOptionPane.YES_OPTION) {
+            fileHandling.newSave();
         }
         clearCurrentTalFilterSettings();
     }
@@ -146,6 +148,17 @@
         SvtCompareTalFilterView.controllerSvtCompare.resetAllFilter();
         SvtCompareTalFilterView.controllerSvtCompare.resetTalFilterChanged();
         TalFilterLogic.setTalFilter(null);
+    }
+
+    /**
+     * Drops the current filter without asking and brings the panel into the state without a
+     * filter. Callers ask through {@link #confirmDropTalFilter()} first.
+     */
+    private static void dropTalFilter() {
+        clearCurrentTalFilterSettings();
+        // Save and reset stay disabled, and the file name stays empty, until
+        // enableTalFilterPanel is called.
+        disableTalFilterPanel();
     }
 
     /**
@@ -250,6 +263,42 @@
     }
 
     /**
+     * Shows the question whether the changed filter settings should be saved.
+     * 
+     * @param optionType
+     *            Option type of JOptionPane, which decides whether the user is
+     *            offered a cancel button.
+     * @return The answer as returned by JOptionPane.
+     */
+    private static int askSaveChangedTalFilter(final int optionType) {
+        return JOptionPane.showConfirmDialog(frameTalFilterPanel,
+                Messages.getString("TalView.16"), //$NON-NLS-1$
+                Messages.getString("gui.ALERT"), //$NON-NLS-1$
+                optionType);
+    }
+
+    /**
+     * Makes sure that the current filter may be dropped. Changed settings are saved, if the user
+     * wants that. This method itself clears nothing.
+     * 
+     * @return True, if the filter is unchanged or the user answered yes or no.
+     *         False, if the user cancelled or closed the question.
+     */
+    private static boolean confirmDropTalFilter() throws EsysException {
+        if (!SvtCompareTalFilterView.controllerSvtCompare.isTalFilterChanged()) {
+            return true;
+        }
+        int result = askSaveChangedTalFilter(JOptionPane.YES_NO_CANCEL_OPTION);
+        if (result == JOptionPane.YES_OPTION) {
+            // If saving throws, the exception propagates and the filter is kept.
+            fileHandling.newSave();
+            return true;
+        }
+        // Closing the dialog yields CLOSED_OPTION, which counts as cancel and not as "no".
+        return result == JOptionPane.NO_OPTION;
+    }
+
+    /**
      * Enables the save action.
      */
     private static final void enableButtonSaveTALFilter() {
@@ -290,6 +339,41 @@
             jCheckBoxApply.setEnabled(true);
         }
         return jCheckBoxApply;
+    }
+
+    /**
+     * Lets the user choose a TAL filter file. The current filter is not touched.
+     * 
+     * @return The chosen file, which need not exist, or null, if the user
+     *         cancelled the chooser.
+     */
+    private static File chooseTalFilterFile() {
+        // The chooser opens in the directory held by the file handling controller, so
+        // setControllerFileHandling must have run.
+        JFileChooser chooser = fileHandling.getFileChooserOpen();
+        chooser.setCurrentDirectory(fileHandling.getControllerFileHandling()
+                .getCurrentDirectory());
+        int result = chooser.showOpenDialog(frameTalFilterPanel);
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFile();
+    }
+
+    /**
+     * Tells the user that the chosen file does not exist and removes its path from the recent
+     * file list.
+     * 
+     * @param file
+     *            The missing file.
+     */
+    private static void reportMissingTalFilterFile(final File file) {
+        JOptionPane.showMessageDialog(frameTalFilterPanel,
+                Messages.getString("G160", //$NON-NLS-1$
+                        new Object[] { file.getAbsolutePath() }, 2),
+                Messages.getString("file.open.error.title"), //$NON-NLS-1$
+                JOptionPane.ERROR_MESSAGE);
+        PropertyManager.removePropertyRecentFile(file.toString());
     }
 
     /**
@@ -320,7 +404,8 @@
     }
 
     /**
-     * Action to load a TAL filter file.
+     * Action to load a TAL filter file. The current filter is replaced only when an existing file
+     * was chosen and the user did not cancel the question about unsaved changes.
      */
     private class LoadTalFilterFile extends AbstractView.AbstractGuiAction {
         private LoadTalFilterFile() {
@@ -335,42 +420,29 @@
         @Override
         protected void doActionPerformed(final ActionEvent event,
                 final IProgressMonitor monitor) throws EsysException {
-            // Pending changes are offered for saving and the filter cleared before the chooser
-            // opens. A cancelled dialog therefore still leaves no filter, and save and reset
-            // disabled.
-            saveCurrentTalFilterSettings();
-            // disable the buttons for the TalFilter.
-            disableTalFilterPanel();
-            // The chooser opens in the directory held by the file handling controller, so
-            // setControllerFileHandling must have run.
-            fileHandling.getFileChooserOpen().setCurrentDirectory(
-                    fileHandling.getControllerFileHandling()
-                            .getCurrentDirectory());
-            int result = fileHandling.getFileChooserOpen().showOpenDialog(
-                    frameTalFilterPanel);
-            if (result == JFileChooser.APPROVE_OPTION) {
-                File file = fileHandling.getFileChooserOpen()
-                        .getSelectedFile();
-                // If the selected file does not exist, an error is shown and its path is removed
-                // from the recent file list instead of opening it.
-                if (!file.exists()) { /** check if the file exists */
-                    JOptionPane.showMessageDialog(frameTalFilterPanel,
-                            Messages.getString("G160", //$NON-NLS-1$
-                                    new Object[] { file.getAbsolutePath() },
-                                    2), Messages
-                                    .getString("file.open.error.title"), //$NON-NLS-1$
-                            JOptionPane.ERROR_MESSAGE);
-                    // remove the file from recent file list
-                    PropertyManager.removePropertyRecentFile(file.toString());
-                } else {
-                    fileHandling.openFile(file);
-                }
+            // The file is chosen first, so a cancelled chooser or a missing file ends the action
+            // with the current filter untouched.
+            File file = chooseTalFilterFile();
+            if (file == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Action to reset the TAL filter.
+            if (!file.exists()) {
+                reportMissingTalFilterFile(file);
+                return;
+            }
+            // Only now is there a file to replace the current filter, so pending changes are
+            // offered for saving here. This is the last point at which the user can back out.
+            if (!confirmDropTalFilter()) {
+                return;
+            }
+            dropTalFilter();
+            fileHandling.openFile(file);
+        }
+    }
+
+    /**
+     * Action to reset the TAL filter. Cancelling the question about unsaved changes keeps the
+     * filter.
      */
     private class ResetTALFilterAction extends AbstractView.AbstractGuiAction {
         private ResetTALFilterAction() {
@@ -384,11 +456,11 @@
         @Override
         protected void doActionPerformed(final ActionEvent actionevent,
                 final IProgressMonitor monitor) throws EsysException {
-            // asks to save changed filter settings, then clears them
-            saveCurrentTalFilterSettings();
-            // Save and reset stay disabled, and the file name stays empty, until
-            // enableTalFilterPanel is called.
-            disableTalFilterPanel();
+            // If the user backs out of the save question, the filter, its file name and the
+            // buttons stay as they are.
+            if (confirmDropTalFilter()) {
+                dropTalFilter();
+            }
         }
     }
 }
